The sensor collection window is nearly impossible to follow from the log. It says that a start or a stop was requested, but not whether a start was ignored, how long the window stayed open, whether the timeout or a release closed it, why no track was sent, or what the server answered. A window that produces no track therefore looks much like one that succeeded. Make the existing service log tell these cases apart, with the relevant durations and counts. Sampling, timeout and upload behaviour must stay as they are, and the log must not gain an entry per timer check.

The service opens a sampling window, waits for the timeout and sends one track, so when a track is missing the first question is which of those steps went differently. The present log lines do not answer it. In `start` the message is the bare text "startSensor: " and in `stop` it is the bare text "stopSensor: ", both under the "CC_SERVICE" tag. Both read like prefixes whose values were never filled in.

Several outcomes pass without a word. `start` returns at once when `running` is already true, after having logged the same text as a real start. `collect` calls `stop` when the window is stale, and `releaseScan` ends the window too, yet neither says that it was the cause. In `upload`, an empty first sensor entry leads to a plain `return`. The callback that receives the HTTP code, the error description and the reply has an empty body, so a refused request and an accepted one leave the same trace.

I want each of these decisions to log at the point where it is taken. The alternative is one summary line at the end of `stop`, but by then the reasons are gone: `stop` does not know who called it, `upload` returns nothing that explains a skip, and the server's answer probably arrives later through the callback. Short lines at the branches need no new state to carry reasons around.

The tag stays "CC_SERVICE", now held in one constant, so a filter on that tag keeps working and picks up the new lines as well. The words "startSensor: " and "stopSensor: " stay at the front of their messages, with values after them. Anything that matches those whole messages exactly would notice the difference, but a search for the prefix still succeeds.

The elapsed time is needed in more than one message and is already computed inside `isSensorStale`. I move that subtraction into `windowMillis` and let the stale check use it, so the logged duration and the decision rest on the same arithmetic. The comparison stays strictly greater than `settings.timeout`. With a timeout of 30000 and sampling started at time T, a check at T + 30000 is still inside the window and a check at T + 30001 closes it, both under the present expression and under the new one.

Logging every call of `collect` would be the simplest proof that the timer is alive, but it would flood the log with lines that say nothing happened. I count the checks in `windowChecks` instead, reset the counter when sampling begins, and print it when the window closes. A closing line with many checks points to a healthy timer. One check and an elapsed time far beyond the timeout points to a timer that was delayed. The counter feeds only the messages and no decision reads it, so a slightly wrong value under concurrent calls could do no more than blur a log line.

Take a window with a timeout of 30000 that is checked at 30250 ms on the sixth call. Today that produces "stopSensor: " and nothing about the cause. With the new lines, `collect` reports that the timeout has passed, with an elapsed time of about 30250 ms, the 30000 ms timeout and checks=6, then `stop` reports running=true and the length of the closed window. The elapsed value may be a little larger than the one the check used, because the clock is read again for the message, and that is harmless here. If the wall clock is changed during a window, the printed duration becomes strange, which is itself a useful hint about why the window closed early or late.

In `stop`, the first message prints `running`, and the duration is printed only inside the branch that uploads. That matters for a stop before any start: `lastSensorMillis` is then still 0, and a duration counted from there would be an absurdly large number. A second `stop` logs running=false, which together with the existing guard on `upload` explains why no second track follows.

The skip in `upload` deserves more than a fixed sentence. The condition looks only at the first entry, and the comment above it says that the samples of later entries are not checked. Suppose there are three entries holding 0, 40 and 60 samples. Today the method returns silently. The new line says the upload is skipped because the first entry has no samples, followed by entries=3, withSamples=2, samples=100. I do not change the rule itself, since that would alter what is sent, but the log now shows when it discards a window that did hold data. A report with no entries at all gets its own message through an `else` branch.

The counting lives in `describeSensors` because both the skipped and the sending message use it. It must not be able to break an upload that works today. The present check dereferences only the first entry, so a null entry or a null sample list further down does no harm at that point. The helper therefore passes over both instead of assuming that they are filled in.

For the response I log the code and the time since the request was prepared, and the error description when the code lies outside 200 to 299. A code of 204 reads as accepted, and 503 reads as failed with its description. I leave out the reply body, which could be long. The sending message leaves out the request address, because its query holds the access key, and the comment there says so. I still have to check what text the upload task puts into the error description, so that it follows the same rule. The comment that calls the response ignored would become false, so it now says that the response is only logged.

On the start side, the message prints both sampling intervals and whether a config was given or the defaults apply, since a null config falls back to a default `LocationConfig` for the settings. It runs before the `running` check, as the present line does, so an ignored call still shows what was asked for. The ignored branch then reports how long the current window has been open. The timeout that takes effect is logged once sampling has begun. The location service keeps one of these objects in its `wifiTask`, so a message that names the sensor window clearly is worth having there.

A test should pin down the decisions as well as the text. It should check that a window at exactly the timeout stays open and one millisecond later closes, that a second `start` leaves the settings alone, and that a second `stop` uploads nothing. For the messages, I would cover a report with no entries, the 0, 40, 60 case, and a report with a null later entry, which must still be sent when its first entry has samples. The callback needs one code inside the success range and one outside it. None of these tests should need exact durations, only that a duration is present.

@@ -26,7 +26,13 @@
 
 
 
+	// Shared by all messages about the window, so one filter shows its whole course.
+	private static final String TAG = "CC_SERVICE";
+
 	private long lastSensorMillis = 0;
+
+	// Number of collect calls since sampling began; only reported in the log.
+	private int windowChecks = 0;
 
 	public SensorLocationService(Context context, int fastSamplingSeconds) {
         sensors = new FeatureSource(context,
@@ -36,7 +42,12 @@
 	private boolean isSensorStale() {
 		// Example: with a timeout of 30000 ms and sampling started at time T, the window is stale
 		// from T + 30001 ms on.
-		return System.currentTimeMillis() - lastSensorMillis >settings.timeout;
+		return windowMillis() > settings.timeout;
+	}
+
+	// Time since sampling began; only meaningful once a window has been started.
+	private long windowMillis() {
+		return System.currentTimeMillis() - lastSensorMillis;
 	}
 
 	private void collectSensors() {
@@ -45,18 +56,25 @@
 		// The timestamp is taken after sampling begins, so the window is measured from the actual
 		// start.
 		lastSensorMillis = System.currentTimeMillis();
+		windowChecks = 0;
+		Logger.log(TAG, "startSensor: sampling, timeout=" + settings.timeout + " ms");
 	}
 
 	@Override
 	public void collect() {
+		// Counted rather than logged, so the log does not grow with every timer check.
+		windowChecks++;
 		if (isSensorStale()) {
+			Logger.log(TAG, "collect: timeout passed, elapsed=" + windowMillis()
+					+ " ms, timeout=" + settings.timeout
+					+ " ms, checks=" + windowChecks);
 			stop();
 		}
 	}
 
 	@Override
 	public void stop() {
-		Logger.log("CC_SERVICE", "stopSensor: ");
+		Logger.log(TAG, "stopSensor: running=" + running);
 		if (sensors != null) {
 			sensors.stopSampling();
 			sensors.close();
@@ -64,6 +82,8 @@
 		// Checking running before the flag is cleared means a second stop call does not upload the
 		// same features again.
 		if (running) {
+			Logger.log(TAG, "stopSensor: window closed after " + windowMillis()
+					+ " ms, checks=" + windowChecks);
 			upload();
 		}
 		super.stop();
@@ -81,10 +101,16 @@
 			if (res.sensors != null && res.sensors.size() > 0) {
 				if (res.sensors.get(0).samples == null ||
                         res.sensors.get(0).samples.size() <= 0) {
+					Logger.log(TAG, "upload: skipped, first entry has no samples, "
+							+ describeSensors(res));
 					return;
 				}
+				// The address stays out of the log, because its query holds the access key.
+				Logger.log(TAG, "upload: sending, " + describeSensors(res)
+						+ ", timeout=" + settings.uploadTimeout);
+				final long sentMillis = System.currentTimeMillis();
 				// The request timeout comes from settings, while the client id and access key come
-				// from config; the response is ignored.
+				// from config; the response is only logged.
 				HttpUploadTask uploader = new HttpUploadTask(
                         settings.uploadTimeout, config.clientId,
 						"POST",
@@ -94,27 +120,61 @@
 						new UploadCallback() {
 							public void onUploadResult(int httpCode,
                                     String errDesc, String httpResult) {
+								long took = System.currentTimeMillis() - sentMillis;
+								if (httpCode >= 200 && httpCode < 300) {
+									Logger.log(TAG, "upload: accepted, http=" + httpCode
+											+ ", took=" + took + " ms");
+								} else {
+									Logger.log(TAG, "upload: failed, http=" + httpCode
+											+ ", error=" + errDesc
+											+ ", took=" + took + " ms");
+								}
 							}
 						});
 				uploader.execute();
+			} else {
+				Logger.log(TAG, "upload: skipped, no sensor entries");
 			}
 		}
 	}
 
+	// Counts over all entries, so the log also shows data that the check on the first entry misses.
+	private String describeSensors(AssetReport res) {
+		int withSamples = 0;
+		int samples = 0;
+		for (int i = 0; i < res.sensors.size(); i++) {
+			if (res.sensors.get(i) == null || res.sensors.get(i).samples == null) {
+				continue;
+			}
+			int size = res.sensors.get(i).samples.size();
+			if (size > 0) {
+				withSamples++;
+				samples += size;
+			}
+		}
+		return "entries=" + res.sensors.size() + ", withSamples=" + withSamples
+				+ ", samples=" + samples;
+	}
+
 	@Override
 	public void releaseScan() {
+		Logger.log(TAG, "releaseScan: stopping sensors");
 		stop();
 	}
 
 	@Override
 	public void start(int fastSamplingSeconds, int slowSamplingSeconds, LocationConfig config) {
 
-		Logger.log("CC_SERVICE",
-				"startSensor: ");
+		Logger.log(TAG, "startSensor: fast=" + fastSamplingSeconds
+				+ " s, slow=" + slowSamplingSeconds
+				+ " s, config=" + (config == null ? "default" : "given"));
 
 		// A call while already running changes nothing, not even the settings.
-		if (running)
+		if (running) {
+			Logger.log(TAG, "startSensor: ignored, already running for "
+					+ windowMillis() + " ms");
 			return;
+		}
 
 		// A null config falls back to a default LocationConfig for the timeout checks, but the
 		// original value is still passed to super.start.
